The status label in the point detail rows is built by a switch that repeats the same set-text call in five branches, with the status meanings spread across comments. This makes the mapping hard to read and awkward to reuse or test apart from view binding. The status-to-label mapping should live in one place and return the text, and the displayed labels should stay exactly as they are now.

Today getView binds the date, amount and business type, then runs a switch on bean.getStatus(). Each of the four known cases, "0" to "3", calls holder.tv_05.setText with its own label and breaks. The default case calls setText("") so a recycled row does not keep an earlier status. Then tv_04 gets the cumulative total. The only thing that differs between branches is the string. The view call, the break and the target TextView are repeated five times, and comments explain the mapping and the reuse rule in the middle of the binding code.

I want one small private static method that takes the status String and returns the label, with getView making a single setText call on tv_05. It is static because it only uses its argument. Returning from each case removes the break statements, and having a single setText makes it obvious that every record with a non-null bean gets tv_05 overwritten, which is what stops stale labels on reused rows. I considered a lookup table indexed by parsing the status as a number. I decided against it because it would change behaviour: "01" would parse to 1 and show "可用积分" instead of being blank. Keeping a String switch keeps the exact matching rule. A map from String to label would also work, but it adds a static field and an import for four constants. The switch is clearer and stays in the file's style.

The behaviour must match exactly. Status "2" gives "已兑换积分" now and afterwards. Status "01" or " 1" falls to default and gives "" in both versions. A null status makes a String switch throw NullPointerException. That happens inline now and will happen inside the helper afterwards, so there is no new null handling, because this is only a restructuring. The order of the calls to the TextViews does not change within the same bean != null block: tv_05 is still set before tv_04. The null-bean path that skips binding is not touched.

The comments need to follow the code. The Chinese status legend, the note that status is compared as a String, and the note that the empty default clears a reused row's label move to the helper's doc comment. Left in getView, they would describe a switch that is no longer there. Nothing public changes: the constructor, setData, getCount, getItem and ViewHolder keep their signatures, so PointInfoAdapter still creates the adapter and passes bean.getItems() as before.

A test for the helper should check that "0", "1", "2" and "3" give their four labels, that "01", " 1" and "4" give an empty string, and that null still throws NullPointerException. That pins down the mapping without needing an inflated row.

@@ -75,34 +75,33 @@
             holder.tv_01.setText(bean.getIntegral_date());
             holder.tv_02.setText(bean.getIntegral_number());
             holder.tv_03.setText(bean.getBusType());
-            //状态(0 在途积分；1 可用积分；2 已兑换积分 3已取消积分)
-            switch (bean.getStatus()){
-                // Status is compared as a String, so "1" matches but "01" or " 1" does not and
-                // falls through to the default.
-                case "0":
-                    holder.tv_05.setText("在途积分");
-                    break;
-                case "1":
-                    holder.tv_05.setText("可用积分");
-                    break;
-                case "2":
-                    holder.tv_05.setText("已兑换积分");
-                    break;
-                case "3":
-                    holder.tv_05.setText("已取消积分");
-                    break;
-                    // Any other status clears the label, so a reused row does not keep an earlier
-                    // status.
-                    default:
-                        holder.tv_05.setText("");
-                        break;
-
-            }
+            holder.tv_05.setText(getStatusLabel(bean.getStatus()));
             holder.tv_04.setText(bean.getCumulativeJf());
         }
         return convertView;
     }
 
+
+    /**
+     * Maps a record status to its label.
+     * 状态(0 在途积分；1 可用积分；2 已兑换积分 3已取消积分)
+     * Status is compared as a String, so "1" matches but "01" or " 1" does not. Any other status
+     * gives an empty label, so a reused row does not keep an earlier status.
+     */
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "在途积分";
+            case "1":
+                return "可用积分";
+            case "2":
+                return "已兑换积分";
+            case "3":
+                return "已取消积分";
+            default:
+                return "";
+        }
+    }
 
     public class ViewHolder {
         public TextView tv_01;
